When an optional node turns up on the right-hand side of a replacement, all four errors carry the same sentence and only a start position. Users have to look up the error code to learn which kind of element is meant, and cannot see how far it reaches. The error should name the kind of element, cover its full extent and say what is allowed instead. Error codes and the existing opening sentence should stay.

The four check methods each call Log.error with their own code and then exactly the same sentence, "Optional nodes must not appear on the right-hand side of replacements." The method that runs already knows whether it holds an ASTTransitionBody_Opt, an ASTTransitionAction_Opt, an ASTAnteAction_Opt or an ASTSCEvent_Opt, but that knowledge reaches the user only as a number. The position is the node's start alone, so an optional that spans several lines is reported as a single point. The message also stops at the prohibition and gives no hint of how to repair the rule.

Take an optional transition action that begins at line 4, column 10 and ends at line 6, column 3. Today the text is "0xF0C20x73263 Optional nodes must not appear on the right-hand side of replacements." with only 4,10 passed along. With the new lines the same sentence continues with ": found an optional transition action. Use a non-optional node or a schema variable instead.", and both 4,10 and 6,3 are handed to the log. An optional event gets the same treatment under 0xF0C20x66458, with "event" as the named kind.

I could simply lengthen each of the four literals, but then the shared wording and the pair of positions would exist four times and could drift apart. A small private method that takes the code, the kind and the node keeps the sentence in one place, while each check states only what is particular to it. The codes stay as complete literals in the checks, so searching the source for a reported code still leads to the right method. The helper needs one parameter type that fits all four nodes. ASTNode from the MontiCore runtime does, and it offers both source positions, so one import is enough.

I keep the opening sentence word for word up to its full stop, which becomes a colon. Anything that matches on the code or on the start of the text keeps working; a comparison against the complete old message would fail, and whether a test does that still has to be checked. The other thing to watch is the end position: parsed nodes probably always have one, just as they have a start, but a tree built by hand with only a start set might not. The checks already demand a start position unconditionally, so I treat the end the same way. The comment saying that the error points at the node's start is no longer true and has to follow.

TransCoCos only constructs the object and calls addTo with its checker, so it needs no adjustment. A test should feed one rule per kind with an optional on the right-hand side and pin down the code, the named kind and both positions of the finding. One of those optionals should span more than one line, since that is where the end position matters. When an optional is reported, and how many errors come out, stays as it is, because each check still logs exactly once.

@@ -14,6 +14,7 @@
 import de.melbero.tr.sctransitions4codetr._ast.ASTTransitionAction_Opt;
 import de.melbero.tr.sctransitions4codetr._ast.ASTTransitionBody_Opt;
 import de.melbero.tr.sctransitions4codetr._visitor.SCTransitions4CodeTRTraverser;
+import de.monticore.ast.ASTNode;
 import de.se_rwth.commons.logging.Log;
 
 /**
@@ -61,30 +62,40 @@
 
   /**
    * Runs only during a sub-coco's RHS walk, because addTo never registers this object itself. The
-   * error points at the optional node's start.
+   * error names the kind of the optional node and covers it from start to end.
    */
   @Override
   public void check(ASTTransitionBody_Opt node) {
-    Log.error("0xF0C20x97723 Optional nodes must not appear on the right-hand side of replacements.",
-        node.get_SourcePositionStart());
+    reportOptional("0xF0C20x97723", "transition body", node);
   }
 
   @Override
   public void check(ASTTransitionAction_Opt node) {
-    Log.error("0xF0C20x73263 Optional nodes must not appear on the right-hand side of replacements.",
-        node.get_SourcePositionStart());
+    reportOptional("0xF0C20x73263", "transition action", node);
   }
 
   @Override
   public void check(ASTAnteAction_Opt node) {
-    Log.error("0xF0C20x53704 Optional nodes must not appear on the right-hand side of replacements.",
-        node.get_SourcePositionStart());
+    reportOptional("0xF0C20x53704", "ante action", node);
   }
 
   @Override
   public void check(ASTSCEvent_Opt node) {
-    Log.error("0xF0C20x66458 Optional nodes must not appear on the right-hand side of replacements.",
-        node.get_SourcePositionStart());
+    reportOptional("0xF0C20x66458", "event", node);
+  }
+
+  /**
+   * Logs the error shared by all checks.
+   *
+   * @param errorCode the code that is unique to the calling check
+   * @param kind the kind of the optional element, as the user should read it
+   * @param node the optional node that was found on the right-hand side
+   */
+  private void reportOptional(String errorCode, String kind, ASTNode node) {
+    Log.error(errorCode + " Optional nodes must not appear on the right-hand side of replacements:"
+            + " found an optional " + kind + "."
+            + " Use a non-optional node or a schema variable instead.",
+        node.get_SourcePositionStart(), node.get_SourcePositionEnd());
   }
 
   /**
